The sort arrow in table headers has a fixed size: three-pixel half-width, four rows, reserved eight pixels from the header's right edge. The row height can already be tuned from the bajaui lexicon, so tables can be made taller or denser. The sort arrow cannot follow, and on tall rows it looks undersized. Please make the arrow size configurable through a bajaui lexicon entry, curium.table.sortarrowsize. The space reserved for the icon should grow with it so header text is not overlapped. When the entry is absent, headers must look exactly as they do now.

The table theme paints the sort indicator in paintSortIcon as a small triangle of stacked horizontal strokes. The local variable c is hard-wired to 3, so the loop draws four rows, from i = 0 to i = 3. Each row runs from mid - i to mid + i, and mid is header.width - 8.0D. Separately, getSortIconWidth returns a literal 8D. The two eights agree only because someone wrote the same number twice. The arrow's geometry lives in three literals that must be changed together by hand.

Meanwhile the row height is already configurable. The static initializer reads curium.table.cellheight from UiLexicon.bajaui and falls back to the plain font height plus 3. A deployment that raises the cell height through that key gets taller rows, but the sort arrow stays a tiny seven-pixel-wide triangle. That is the gap. One visual dimension of the table can be tuned from the lexicon while a closely related one cannot.

I want one number to drive the arrow: its size, meaning the half-width of the widest row and the number of rows minus one, which is exactly what c means today. From it I derive the icon width as 2c + 2. For the default c = 3 that gives 2·3 + 2 = 8, the value both getSortIconWidth and the mid computation use now. The default case therefore stays pixel-identical. The relationship also makes sense: the triangle spans 2c + 1 pixels, and one more pixel leaves a margin between it and the header's right edge.

Both the width reported by getSortIconWidth and the offset used for mid should come from that one derived value. Keeping them in step matters because header renderers probably use getSortIconWidth to reserve room next to the label. If the painted arrow grew while the reported width stayed 8, a larger arrow would run into the header text. Computing the width once, as a static double next to the size, keeps the painting and the reservation consistent and avoids recomputing it on every paint.

I considered three other places for the setting. A style class on the widget, like category-browser or cell-table, would fit the file's pattern of per-item alternates. However, getSortIconWidth and paintSortIcon take no IStylable, so there is no item to inspect, and changing those signatures would break the TableTheme contract. An instance field with a setter would not suit a theme that is otherwise configured statically. The lexicon is where this theme already reads its table metrics, so the new key sits beside curium.table.cellheight and is read in the same static block, in the same lex.get-then-parse style.

The value is parsed with Integer.parseInt, because the loop counts rows with an int. A non-numeric entry throws NumberFormatException and fails class initialization, just as a bad cellheight does today. I keep that behaviour rather than introduce a try/catch the file does not use elsewhere, and I say so in the comment on the static block. A numeric but non-positive value is a different matter. A size of 0 would draw a single dot and a negative one would draw nothing, so anything below 1 falls back to the default of 3. The default is a private static final int declared in the Fields section ahead of the static block. That keeps it clear of forward-reference trouble, which the constants in Local Fields, declared after the initializer, would risk.

Vertical placement needs no new logic. tip = (header.height - c) / 2 already centres a triangle c pixels tall, since the rows run from tip to tip + c. With c taken from the setting, a bigger arrow stays centred. I do not clamp the size against the header height. If someone configures an arrow taller than the header, tip goes negative and the strokes fall outside, but that is a configuration mistake. Clamping would also change output for the default on very short headers, which I want to avoid.

Here is the default case. No lexicon entry is present, so sortArrowSize is 3 and sortIconWidth is 8. For a header 100 wide and 20 high, mid = 92 and tip = (20 - 3) / 2 = 8.5. Ascending rows sit at y 8.5, 9.5, 10.5 and 11.5, and the widest row runs from x 89 to 95. getSortIconWidth returns 8.0. All of that matches the present code exactly.

Now set curium.table.sortarrowsize to 5. sortIconWidth becomes 12, so mid = 100 - 12 = 88 and tip = (20 - 5) / 2 = 7.5. Six rows run from y 7.5 to 12.5, with the widest spanning x 83 to 93. That leaves seven pixels to the right edge, and getSortIconWidth reports 12 so the label gives up the extra space. With the entry set to 0 or -2, the size falls back to 3 and everything is as in the default case.

The subclass CuriumTreeTableTheme extends this class and inherits paintSortIcon and getSortIconWidth. Tree tables will pick up the same setting automatically, which is what I want. The new statics are package-private like cellHeight and the brushes, in case that subclass or other curium themes want to read them. Nothing public changes shape: the method signatures and the existing cellheight handling stay as they are.

Several comments become stale and need mending. The class header calls the arrow "small" and fixed. The javadoc on paintSortIcon hard-codes c+1 = 4 rows and an 8-pixel offset. The comment on the static block describes only the row height. I rewrite each to describe the configurable size and the derived width, keeping the worked numbers for the default case. I also add a short javadoc on getSortIconWidth explaining the 2c + 2 relationship.

A test should pin down three things. Without the key, getSortIconWidth is 8.0 and the strokes land on the same coordinates as today. With the key set to 5, getSortIconWidth is 12.0 and six strokes are drawn, the last from 83 to 93 when descending on a 100-by-20 header. With the key set to 0, the default is used. Since everything is read in a static initializer, such a test probably needs a fresh class loader per lexicon setup, or it can check the derived statics directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies table styling: header and cell fonts and text brushes, row height, grid and banding
- * brushes, and painting for the table background, bevelled header cells and a small triangular
- * sort arrow. Style classes on the styled item switch in alternates. The category-browser class
+ * brushes, and painting for the table background, bevelled header cells and a triangular sort
+ * arrow whose size, like the row height, may be set from the bajaui lexicon. Style classes on
+ * the styled item switch in alternates. The category-browser class
  * gets its own band brush, and the cell-table class gets its own selection colours. Otherwise the
  * shared or inherited values are used.
  */
@@ -98,20 +99,27 @@
     g.strokeRect(x, y, w, h - 1D);
   }
 
+  /**
+   * The room reserved for the sort arrow: twice the configured arrow size plus 2, so the
+   * triangle's 2c+1 pixels fit with one pixel to spare. The default size of 3 gives 8.
+   */
   public double getSortIconWidth()
   {
-    return 8D;
+    return sortIconWidth;
   }
 
   /**
-   * Draws c+1 = 4 rows, each spanning mid-i to mid+i, so the triangle widens by one pixel per side
-   * per row, centred 8 pixels from the header's right edge. Ascending puts the point on top,
-   * descending flips it; e.g. a header 20 high gives tip=(20-3)/2=8.5 and rows from y 8.5 to 11.5.
+   * Draws c+1 rows, where c is the configured arrow size (3 by default), each spanning mid-i to
+   * mid+i, so the triangle widens by one pixel per side per row. It is centred
+   * getSortIconWidth() pixels, that is 2c+2, from the header's right edge, which is 8 for the
+   * default size. Ascending puts the point on top, descending flips it; e.g. with the default
+   * size a header 20 high gives tip=(20-3)/2=8.5 and rows from y 8.5 to 11.5, and with a size of
+   * 5 it gives tip=(20-5)/2=7.5, six rows from y 7.5 to 12.5, centred 12 pixels from the edge.
    */
   public void paintSortIcon(Graphics g, TableHeaderRenderer.Header header, boolean ascending)
   {
-    int c = 3;
-    double mid = header.width - 8.0D;
+    int c = sortArrowSize;
+    double mid = header.width - sortIconWidth;
     double tip = (header.height - c) / 2;
     g.setBrush(getControlShadow());
     for (int i = 0; i <= c; ++i)
@@ -179,11 +187,23 @@
 
   static BBrush cellTableSelectionBackground = BColor.make(192, 192, 255).toBrush();
 
+  /** Arrow size used when the lexicon has no entry or a value below 1. */
+  private static final int DEFAULT_SORT_ARROW_SIZE = 3;
+
+  /** Half-width of the widest sort arrow row, and its number of rows minus one. */
+  static int sortArrowSize;
+  /** Width reserved for the sort arrow, derived from sortArrowSize as 2 * size + 2. */
+  static double sortIconWidth;
+
   static double cellHeight;
   /**
    * The row height comes from the bajaui lexicon key when present, or else from the plain font
    * height plus 3; Double.parseDouble throws on a non-numeric entry, which fails class
    * initialization.
+   *
+   * The sort arrow size comes from the curium.table.sortarrowsize key when present, or else is
+   * 3; a value below 1 also falls back to 3. Integer.parseInt throws on a non-numeric entry,
+   * which likewise fails class initialization. The reserved sort icon width follows from it.
    */
   static
   {
@@ -192,6 +212,15 @@
       cellHeight = Double.parseDouble(lex.get("curium.table.cellheight"));
     else
       cellHeight = plainText.getHeight() + 3;
+
+    if (lex.get("curium.table.sortarrowsize") != null)
+      sortArrowSize = Integer.parseInt(lex.get("curium.table.sortarrowsize"));
+    else
+      sortArrowSize = DEFAULT_SORT_ARROW_SIZE;
+    // A zero or negative size would draw a dot or nothing at all.
+    if (sortArrowSize < 1)
+      sortArrowSize = DEFAULT_SORT_ARROW_SIZE;
+    sortIconWidth = 2 * sortArrowSize + 2;
   }
 
   ///////////////////////////////////////////////////////////////////////////
